Red packets are lost whenever the queue is paused or blocked. One whose details arrive during that time is discarded. One already waiting is discarded if the open dialog closes then, and resuming shows nothing until some later dialog closes. Users therefore miss packets they could have grabbed. Such packets should wait and appear in order, one at a time, once neither hold applies, without the callers doing anything more. This must never open a dialog on a screen that is gone or has saved its state. A waiting packet should be queued only once.

The fault sits in where the pause and block flags are checked. showGrabDialog begins with a return when isBlocked or isPaused is true, and by then both of its callers have already committed the SN. onRedPacketDialogClosed has removed it from pendingQueue with poll, and addRedPacket has chosen the direct branch because isDialogShowing is false. The early return tells neither caller that nothing was shown, so the SN is simply forgotten.

The second half of the problem is that ending a hold has no effect of its own. resumeQueue only sets isPaused to false, and isBlocked is a plain property, so clearing it does nothing beyond storing the value. Even an SN that survives in the queue has to wait for the next onRedPacketDialogClosed call. If no dialog is open at that point, that call may not come for a long time.

Take a queue of "A" and "B" with isPaused true when the open dialog closes. Today poll removes "A", showGrabDialog returns, and pendingQueue is left with "B" alone. resumeQueue then shows nothing, so "A" is gone and "B" is stuck. With the check moved ahead of poll, the queue still holds "A" and "B" after the close. Resuming opens "A", and closing that dialog opens "B".

The other example is a new packet "C" whose details arrive while isBlocked is true and no dialog is open. The present condition tests only isDialogShowing, which is false, so "C" goes to showGrabDialog and is dropped. With the hold included in that condition, "C" goes into pendingQueue and opens once isBlocked becomes false, provided that isPaused is also false and no dialog is in the way.

One alternative is to let showGrabDialog return a Boolean and have the callers put a refused SN back. For the closing path that means polling and then offering again, which moves the SN behind those that were queued after it. Checking before poll keeps the first-in, first-out order without any repair. The guard inside showGrabDialog then has to go, because a flag set from another thread between the poll and that guard would still lose an SN.

To show something when a hold ends, I need a FragmentManager, and resumeQueue takes none. GrabRedPacketDialog calls both pauseQueue and resumeQueue without arguments, so requiring a parameter would break it. I prefer to remember the manager last passed in when a packet was queued or a dialog closed. It has to be a WeakReference, because this object lives as long as the process and must not keep a closed screen in memory.

The trigger belongs in the setters of isPaused and isBlocked rather than in resumeQueue. Both are public properties, and code outside can assign them directly, so a trigger in resumeQueue alone would leave the block case unsolved. If one flag is cleared while the other is still true, the attempt finds the queue still held and stops. Clearing the second flag starts another attempt.

The attempt should not run inside the setter itself. A dialog may well clear a flag and report its own closing in the same callback, and showing immediately could then open two dialogs. scope uses Dispatchers.Main, so a launch from the main thread is posted and runs after the current callback has finished. By then isDialogShowing reflects whatever that callback did. The same posting makes it safe to clear a flag from a background thread, since the queue is then read on the main thread.

The remembered screen can be in a bad state when the attempt runs. A destroyed manager cannot host a dialog, and a normal fragment commit after the state has been saved throws an IllegalStateException. In both cases the attempt leaves the queue as it is, and the SNs wait for the next close or the next end of a hold. A slow fetch can also deliver a manager that is already destroyed, so such a manager must not replace a usable one.

Keeping packets brings one new nuisance. SwitchClickListener calls addRedPacket with showLoading set to true, probably from a tap, so a user could request the same SN several times during a hold. Today those requests vanish, but a plain offer would later open the same dialog again and again. I therefore skip an SN that is already waiting. This also covers repeats that arrive while a dialog is open, which are queued twice today. It does not compare against the packet currently on screen.

I leave the result flag's effect on new packets alone. isResultDialogShowing stops the next queued SN, and it must stop the scheduled attempt as well. A newly fetched packet can still open directly while a result dialog is open, because the condition in addRedPacket does not look at that flag. Changing that would be a separate decision about behaviour, and nothing about lost packets depends on it.

Two limits remain. pendingQueue stores only SNs, so one left over from a closed screen can still open on a later one, as is already possible for queued packets, although kept packets make it somewhat more likely. It also still has to be checked in what order the grab dialog resumes the queue and the result dialog sets isResultDialogShowing. If resuming comes well before that flag is set, the next grab dialog could appear first.

Tests should pin down that closing a dialog during a pause leaves the queue unchanged, and that resuming then opens the oldest SN and only that one. They should also cover a fetch that completes while blocked, both flags set with only one cleared, and the same SN added twice during a hold. A further case should clear a flag and call onRedPacketDialogClosed in one main-thread callback with two SNs waiting, and expect a single dialog. Finally, resuming with a destroyed or state-saved manager should open nothing and keep the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet grab dialogs one at a time from a single shared queue. addRedPacket fetches a
- * packet's details on the main thread, then opens a dialog or queues the packet's SN if a dialog
- * is already showing. onRedPacketDialogClosed opens the next queued SN. The volatile flags are
+ * packet's details on the main thread, then opens a dialog, or queues the packet's SN if a dialog
+ * is already showing or the queue is paused or blocked. The next queued SN opens when
+ * onRedPacketDialogClosed is called or when the pause or block ends. The volatile flags are
  * shared by all callers: isDialogShowing is set here, and the pause, block and result flags are
  * set from outside and checked before each dialog opens.
  */
@@ -15,6 +16,7 @@
 import io.github.mivovio.app.ui.live.room.redpacket.repository.RedPacketRepositoryImpl
 import io.github.mivovio.mvvm.ext.LoadingDialogs
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,20 +40,38 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * FIFO list of SNs whose details loaded while a dialog was open; poll takes the oldest first.
+     * FIFO list of SNs whose details loaded while a dialog was open or the queue was paused or
+     * blocked; poll takes the oldest first.
      */
     private val pendingQueue = ConcurrentLinkedQueue<String>()
+    /**
+     * The manager last passed in when an SN was queued or a dialog closed. It is used when a pause
+     * or block ends, and held weakly so that this singleton does not keep a closed screen alive.
+     */
+    private var hostManager: WeakReference<FragmentManager>? = null
     private val repository = RedPacketRepositoryImpl()
     
     // --- 状态锁 ---
     // 1. 弹窗锁：已有弹窗时新红包进入队列
     @Volatile var isDialogShowing = false
     
-    // 2. 队列暂停：暂停时不弹出红包
+    // 2. 队列暂停：暂停时红包留在队列，恢复后弹出
     @Volatile var isPaused = false
+        set(value) {
+            field = value
+            if (!value) scheduleNextPending()
+        }
     
-    // 3. 抢单请求锁：锁定时不弹出红包
+    // 3. 抢单请求锁：锁定时红包留在队列，解锁后弹出
     @Volatile var isBlocked = false
+        set(value) {
+            field = value
+            if (!value) scheduleNextPending()
+        }
+    
+    /** While true, red packets wait in the queue instead of being shown. */
+    private val isHeld: Boolean
+        get() = isPaused || isBlocked
 
     // 4. 结果弹窗：显示时不弹出下一个红包
     @Volatile var isResultDialogShowing = false
@@ -63,20 +83,51 @@
     fun pauseQueue() { isPaused = true }
 
     /**
-     * Clearing the pause does not show anything by itself; queued SNs wait for the next
-     * onRedPacketDialogClosed call.
+     * Ends the pause. The isPaused setter then schedules the next queued SN, which is shown if
+     * nothing else holds it back by the time that attempt runs.
      */
     fun resumeQueue() { isPaused = false }
 
-    /** A grab or result dialog closed: the next queued red packet is shown unless a result dialog is open. */
+    /**
+     * A grab or result dialog closed: the next queued red packet is shown, unless a result dialog
+     * is open or the queue is paused or blocked. In those cases it stays in the queue.
+     */
     fun onRedPacketDialogClosed(fragmentManager: FragmentManager) {
         // Cleared before the result check, so a later addRedPacket can show a dialog directly even
-        // while the queue is held.
+        // while a result dialog is open.
         isDialogShowing = false
-        if (isResultDialogShowing) return
-        // If showGrabDialog refuses because it is blocked or paused, this polled SN is not put
-        // back in the queue.
+        rememberHost(fragmentManager)
+        showNextPending(fragmentManager)
+    }
+
+    /** A slow fetch may deliver a destroyed manager, which must not replace a usable one. */
+    private fun rememberHost(fragmentManager: FragmentManager) {
+        if (!fragmentManager.isDestroyed) hostManager = WeakReference(fragmentManager)
+    }
+
+    /** Queues the SN unless it is already waiting, so repeated requests open one dialog. */
+    private fun enqueue(fragmentManager: FragmentManager, redPacketSn: String) {
+        rememberHost(fragmentManager)
+        if (redPacketSn !in pendingQueue) pendingQueue.offer(redPacketSn)
+    }
+
+    /** All flags are checked before poll, so an SN leaves the queue only when it is shown. */
+    private fun showNextPending(fragmentManager: FragmentManager) {
+        if (isDialogShowing || isResultDialogShowing || isHeld) return
         pendingQueue.poll()?.let { showGrabDialog(fragmentManager, it) }
+    }
+
+    /**
+     * Posted to the main thread rather than run at once, so that a dialog which clears a flag and
+     * reports its closing in the same callback does not cause two dialogs to open.
+     */
+    private fun scheduleNextPending() {
+        scope.launch {
+            val manager = hostManager?.get() ?: return@launch
+            // The screen may have gone or saved its state meanwhile; the SNs then stay queued.
+            if (manager.isDestroyed || manager.isStateSaved) return@launch
+            showNextPending(manager)
+        }
     }
     
     /**
@@ -103,8 +154,8 @@
                 // Checked after the request returns, not before it. For example, if two SNs arrive
                 // together, the first to return shows its dialog and sets the flag, and the second
                 // is queued.
-                if (isDialogShowing) {
-                    pendingQueue.offer(redPacketSn)
+                if (isDialogShowing || isHeld) {
+                    enqueue(fragmentManager, redPacketSn)
                 } else {
                     // The fetched details are not passed on; the dialog receives only the SN.
                     showGrabDialog(fragmentManager, redPacketSn)
@@ -114,11 +165,9 @@
     }
     
     /**
-     * 显示抢红包弹窗
+     * 显示抢红包弹窗（调用前须确认队列未暂停、未锁定）
      */
     private fun showGrabDialog(manager: FragmentManager, redPacketId: String) {
-        if (isBlocked || isPaused) return
-        
         // Set before show so that any fetch finishing during this call queues its SN instead of
         // opening a second dialog.
         isDialogShowing = true
